A bind button in the account bind screen stays clickable after it is tapped, until the flow reports back. A quick double tap can start the same platform's bind twice. Each button should lock once its flow starts and unlock when the screen comes back.

Each platform button gets a click listener, and the listener only hands the activity and the shared bindCallback to that platform's manager: bind4Fb, login4Google or bind4Tt. The button itself stays enabled the whole time. The only thing that ever disables it is showState, and showState runs from refreshBindState when the callback fires. Between the tap and the callback, the user can tap again and launch a second login or bind for the same platform. For Facebook or Twitter, that probably means two overlapping auth flows racing to write the same stored flag. Take a bound flag of "" (nothing saved yet). Today, two quick taps on the Facebook button call bind4Fb twice. With the change, the first tap disables the button, so the second tap does nothing.

The simplest fix is to call v.setEnabled(false) inside each onClick before the manager call. When bindCallback fires in either onEnabled or onDisabled, refreshBindState redraws all three buttons. A bound button then stays disabled, and an unbound one becomes clickable again, so success and failure need no extra code. I considered a shared "busy" field that blocks all three buttons. Per-button disabling is enough against double taps, though, and it fits the way showState already expresses state through setEnabled.

The risk is a flow that never calls back, for example when the user backs out of a platform's login screen and the manager stays silent. I cannot rule that out for all three managers, so I add onResume to call refreshBindState. The platform flows probably run in other activities or dialogs, and returning to this screen resumes it. That restores each button from the stored flags even if no callback came. The cost is that onCreate and onResume both refresh at launch. Drawing the same state twice is harmless, and I keep the onCreate call so its comment about the initial state still holds. onResume also picks up flags that changed while the screen was in the background.

A test should tap an unbound button and check that it is disabled before any callback fires. It should then invoke bindCallback.onDisabled with the flag still "" and check that the button is enabled again. A third check should resume the activity without any callback and confirm the button is re-enabled.

@@ -55,27 +55,39 @@
         googleButton = findViewById(KuResourceHelper.getResourcesByIdentifier4View(this, "ku_bind_google"));
         twitterButton = findViewById(KuResourceHelper.getResourcesByIdentifier4View(this, "ku_bind_twitter"));
         // A click only starts the bind flow; its outcome comes back through bindCallback and not
-        // through this listener.
+        // through this listener. The tapped button is disabled so a double tap cannot start a
+        // second flow; refreshBindState (from the callback or onResume) enables it again.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 KuFbLoginShareManager.getInstance().bind4Fb(KuAccountBind2Activity.this, bindCallback);
             }
         });
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 KuGoogleBindManager.getInstance().login4Google(KuAccountBind2Activity.this, bindCallback);
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 KuTwitterLoginShareManager.getInstance().bind4Tt(KuAccountBind2Activity.this, bindCallback);
             }
         });
         // Draws the initial state. Until this runs, the buttons keep their layout text and stay
         // enabled.
+        refreshBindState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws from the stored flags whenever the screen comes back, so a button disabled by a
+        // tap is enabled again even if its bind flow ended without calling bindCallback.
         refreshBindState();
     }
 
